The timings of a challenge screen are fixed when its view model is built. The animation delay is always 2000 ms, the remaining delay is always 1000 ms, and the expiry time always equals the globally configured timeout. A checkout with a short session of its own, or a UI test, cannot ask for anything else for a single challenge. Let whoever creates the factory choose both delays and an upper limit on the expiry time. The limit may only shorten the configured timeout, and the request parameters must keep that timeout. Reject negative delays and non-positive limits. Existing callers must see no difference.

The view model receives three timing values here, and none of them can be influenced by the code that starts the challenge. `animationDelay` is the literal `2000L`, `challengeRemainingDelay` is the literal `1000L`, and `challengeExpiredMillis` is `requestParams.timeoutMinutes` converted to milliseconds. The factory's constructor takes only `parameters`, so there is no place to say that one particular challenge should behave differently.

That matters most for the expiry time. The timeout comes from the global config, so shortening it for one checkout means changing it for every challenge that uses the same config. A checkout whose own session ends in ninety seconds still gets a view model that believes it has the full configured time. The delays are a smaller annoyance, but a UI test that creates this factory has to live with both of them as they are.

I want these values to be an input of the factory, because the factory is already created per challenge and already carries the per-challenge `parameters`. The global config is the wrong level, since a value stored there has the same reach as the timeout that causes the problem. `ChallengeParameters` is not a good fit either: it carries data such as the message version and the ACS reference number, which describe the transaction, whereas a screen delay is purely local.

I group the three values in a small class, `ChallengeTimings`, instead of giving the constructor three more parameters. All three are durations in milliseconds, and three loose `Long` arguments are easy to swap by mistake. A class also gives the range checks and the expiry rule a home, so `createViewModel` only has to read the results. The unit goes into each property name, because the config's timeout is in minutes and the two would otherwise be easy to confuse.

The limit must only ever shorten the expiry. If a caller could extend it, the view model would stay active after the timeout held in `requestParams` had passed, and the other side has probably given up on the transaction by then. So `limitExpiry` takes the smaller of the limit and the configured expiry, and it returns the configured expiry unchanged when no limit is given. A null default expresses "no limit" more honestly than a very large number would.

Some values show the difference. With a configured timeout of 5 minutes, the present conversion gives 300000 ms, and that is what the view model gets in every case. With the new rule and `maxChallengeMillis` set to 90000, the view model gets 90000. With a limit of 600000 it still gets 300000, because the configured timeout is the smaller of the two. With no limit it gets 300000, exactly as it does now.

The shared `requestParams` object must not follow the limit. Its `timeoutMinutes` is set from `config.timeoutMinutes`, and other layers share the same instance, so a locally chosen value there could end up in a message. It is also a number of minutes, which cannot express 90000 ms without rounding. I therefore leave it alone and apply the limit only to the value passed as `challengeExpiredMillis`. The comment above `requestParams` says that the layers cannot disagree on the timeout, and it needs a qualification, because the view model's expiry can now be earlier than that timeout.

Invalid values should fail where they are written. A negative delay has no useful meaning, and a limit of zero or less would describe a challenge that has expired before it starts. I check these in the `init` block of `ChallengeTimings` with `require`, so the caller gets an `IllegalArgumentException` naming the property and its value while creating the timings, not later inside `createViewModel`. A delay of zero stays legal, because switching a pause off is the obvious wish of a UI test.

I considered also shortening the delays when they exceed the expiry time, for example a limit of 1500 ms next to the default animation delay of 2000 ms. I decide against it. Applied generally, it could change the delays of a caller who passes no timings but has an unusually small configured timeout, and that caller must get 2000 and 1000 as today. How the view model orders a pending delay against its expiry is its own business, and a caller who sets such a short limit can set the delays as well.

Compatibility rests on the default argument. `Checkout3DSActivity` creates the factory with `ChallengeViewModelFactory(challengeParameters)`, and that call still compiles because `timings` comes second and has a default. A default `ChallengeTimings` holds 2000 and 1000 through two named constants and has no limit, so the activity's view model receives the same three values as before. The constants also give the two numbers a name, which the bare literals lack.

The comments need care because the expiry time now has two sources. The one above the conversion says that the config timeout is given to the view model as its expiry time, which is no longer the whole story once a limit exists. I rewrite it to describe the conversion first and the limit second. The file's opening comment should also tell a reader that the timings are chosen per challenge, and the comment before the view model is built should say where the delays come from.

Tests can cover most of this without building the object graph, since `ChallengeTimings` depends on nothing else. They should pin down the defaults of 2000 and 1000, and `limitExpiry(300000L)` for no limit, a limit of 90000, a limit of exactly 300000 and a limit of 600000. They should also check that -1 is rejected for each delay while 0 is accepted, and that both 0 and -1 are rejected for the limit. One further test, with a config in place, would be worth having to confirm that `requestParams.timeoutMinutes` keeps the configured value when a limit is set.

@@ -6,6 +6,10 @@
  * repository, the use case, the interactor, the navigator and the result handler around that one
  * object, so every layer sends the same message version and transaction ids. SdkHolder.config must
  * be set before create is called.
+ *
+ * The delays of the challenge screen, and an optional limit on its expiry time, are chosen per
+ * challenge through ChallengeTimings. They only reach the view model: the request params always
+ * carry the timeout of the config.
  */
 package app.challenge.viewmodel
 
@@ -49,7 +53,10 @@
 import retrofit2.Retrofit
 
 internal class ChallengeViewModelFactory(
-    val parameters: ChallengeParameters
+    val parameters: ChallengeParameters,
+    // Applies to this one challenge only; the default keeps the standard delays and the expiry
+    // time of the config.
+    val timings: ChallengeTimings = ChallengeTimings()
 ) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -74,7 +81,9 @@
         val transactionIds = config.transactionIds()
         val sdkTransactionId = transactionIds.sdkTransactionId
         // This single requestParams instance is shared by the mapper, repository, navigator and
-        // view model, so they cannot disagree on ids or timeout.
+        // view model, so they cannot disagree on ids or timeout. The timeout in it is always the
+        // one from the config; a limit set in timings can only make the view model's own expiry
+        // time earlier.
         val requestParams = ChallengeRequestParams(
             messageVersionInfo = MessageVersionInfo(
                 messageVersion = parameters.messageVersion,
@@ -103,10 +112,12 @@
             ChallengeData.values().find { it.name.equals(dataType, ignoreCase = true) }
         }
         // The config timeout is converted once to milliseconds, for example 5 minutes becomes
-        // 300000 ms, and given to the view model as its expiry time.
-        val challengeExpiredMillis = TimeUnit.MINUTES.toMillis(
+        // 300000 ms. The view model gets this value as its expiry time, or the limit from timings
+        // if that is shorter.
+        val configExpiredMillis = TimeUnit.MINUTES.toMillis(
             requestParams.timeoutMinutes.toLong()
         )
+        val challengeExpiredMillis = timings.limitExpiry(configExpiredMillis)
         val challengeTimer = ChallengeTimer()
         val challengeNetworkConfig = config.networkConfig.value
         // The challenge API client uses the scalars converter before Gson, so plain string bodies
@@ -155,7 +166,7 @@
         )
         // The result handler gets its own AuthRequestApi, built with the same converter and call
         // adapter setup as the challenge API, while the state and event stores come straight from
-        // the config.
+        // the config. Both delays come from the timings chosen for this challenge.
         return ChallengeViewModel(
             uiCustomization = config.uiCustomization,
             uiLocale = config.locale,
@@ -180,9 +191,45 @@
             ),
             challengeStateStore = config.challengeStateStore.value,
             challengeEventStore = config.challengeEventStore.value,
-            animationDelay = 2000L,
-            challengeRemainingDelay = 1000L,
+            animationDelay = timings.animationDelayMillis,
+            challengeRemainingDelay = timings.remainingDelayMillis,
             challengeExpiredMillis = challengeExpiredMillis
         )
     }
 }
+
+/*
+ * Timings of one challenge screen, all in milliseconds. A delay of 0 switches that delay off.
+ * maxChallengeMillis is an upper limit on the expiry time; null means that only the timeout of
+ * the config counts.
+ */
+internal class ChallengeTimings(
+    val animationDelayMillis: Long = DEFAULT_ANIMATION_DELAY_MILLIS,
+    val remainingDelayMillis: Long = DEFAULT_REMAINING_DELAY_MILLIS,
+    val maxChallengeMillis: Long? = null
+) {
+
+    init {
+        require(animationDelayMillis >= 0L) {
+            "animationDelayMillis must not be negative: $animationDelayMillis"
+        }
+        require(remainingDelayMillis >= 0L) {
+            "remainingDelayMillis must not be negative: $remainingDelayMillis"
+        }
+        require(maxChallengeMillis == null || maxChallengeMillis > 0L) {
+            "maxChallengeMillis must be positive: $maxChallengeMillis"
+        }
+    }
+
+    // The limit can shorten the configured expiry time but never extend it, so the screen does
+    // not outlive the timeout that the request params carry.
+    fun limitExpiry(configExpiredMillis: Long): Long {
+        val limit = maxChallengeMillis ?: return configExpiredMillis
+        return minOf(limit, configExpiredMillis)
+    }
+
+    companion object {
+        const val DEFAULT_ANIMATION_DELAY_MILLIS = 2000L
+        const val DEFAULT_REMAINING_DELAY_MILLIS = 1000L
+    }
+}
